Seven String fields on the internet order detail bean (appUserId, caSignUrl, hisOrderId, orderContent, orderId, showStatus, tradeNo) promise never to read back as null. Today every one of their fourteen getters and setters spells out the same null-to-empty check by hand, each with its own local or parameter juggling. The rule lives in fourteen copies, so it is easy to get one wrong or to miss one when a field is added. The null-to-empty rule should be stated once and shared, with the observable behaviour of every accessor unchanged.

The bean keeps most of its fields as plain pass-through values, but seven String fields are special. Their setters turn a null argument into "" before storing it, and their getters turn a stored null into "" on the way out. The getter check is needed because a fresh instance starts with null in every field, so reading an unset field would otherwise return null.

The logic itself is sound. The problem is how it is written. Each getter copies the field into a local of the same name and then returns a ternary on that local. Each setter reassigns its own parameter inside a three-line if block and then stores it. That is two lines of boilerplate per getter and four per setter, repeated across seven fields, fourteen copies of one rule in all. Nothing ties them together. If someone later decides that a blank or whitespace-only value should also count as empty, they have to find and change all fourteen sites. If someone adds an eighth normalised field, they have to copy the block again and hope the pattern is right.

The shadowing in the getters is also a small hazard. A local named appUserId hides the field appUserId. It is harmless as written, but it is the kind of thing that invites a typo where one branch returns this.appUserId and the other returns the local. In the setters, reassigning the parameter works, but it means the rule is written as a statement rather than as a value.

My plan is to add one private static method to the outer class that takes a String and returns "" when it is null and the argument itself otherwise. Every one of the seven getters becomes a single return of that method applied to the field. Every one of the seven setters becomes a single assignment of the field from that method applied to the parameter. The method is static because it touches no instance state. It is private because it is an implementation detail of this bean and no caller needs it.

I thought about other ways to do this. One is to initialise the seven fields to "" at declaration and drop the getter checks, keeping only the setter checks. That would also make the getters non-null, but it changes how the rule is expressed rather than removing the duplication. It would also rely on every path that fills the bean going through the setters. The bean is probably filled by a JSON library from the response returned by getInternetPrescDetail, and such a library may write fields directly and set them to null when the payload has an explicit null. The current code defends against that on read, and I want to keep that defence exactly, so the getters still have to check.

Another option is an existing utility, such as a string helper from some library. The file imports only java.util.List. Reaching for a third-party helper would add a dependency for a one-line expression. The local helper keeps the bean self-contained.

I also considered merging the getter and setter checks into one place, for example by having the setter store the raw value and only the getter normalise. That would change what the field holds after setX(null). Today the field holds "". Anything that reads the field reflectively, such as a serialiser writing the bean back out, would then see null where it used to see "". That is exactly the kind of stored-value change I want to avoid, so both sides keep their own call to the helper.

The comments around these accessors need attention. The getAppUserId comment says it reads the field once into a local. After the change that is no longer true, so I am rewriting it to say only why the check is needed on read as well as on write. The other comments stay accurate. The getHisOrderId comment says unset and "" are indistinguishable. The getOrderId comment says callers can rely on a non-null String. The setter comments describe the substitution without describing how it is done. I am also adding a short javadoc on the helper that names it as the shared rule for the seven normalised fields.

Behaviour for callers is meant to be identical, so I want to check the edge cases. For null, the helper returns "", which matches the old ternary and the old if block. For "", it returns "" unchanged, as before. For a non-empty value such as "T1", it returns the same reference, as before. No trimming happens now and none happened before. The helper does not treat whitespace specially, so "  " stays "  " in both versions.

Two concrete examples. On a fresh bean, getShowStatus() today copies null into the local, and the ternary yields "". Under the new lines the getter passes this.showStatus, which is null, to the helper, which yields "". Second, setAppUserId(null) followed by getAppUserId(): today the setter rewrites the parameter to "" and stores it, and the getter's ternary sees "" and returns "". Under the new lines the setter stores the helper's result for null, which is "", and the getter returns the helper's result for "", which is also "". Both examples give the same values before and after.

One caller reads getOrderId() and getRecipeNum() from the detail bean to cancel an order. getOrderId keeps its signature and still never returns null, and getRecipeNum is untouched. The repository method that yields the bean depends only on the type. No public name changes, so nothing outside the file needs to move.

The nested DTO classes do no substitution at all, and the class comments say so. I am leaving them alone. The unnormalised outer fields, such as hospitalTradeNo, expressNo and recipeNum, stay as they are too. The getTradeNo and setTradeNo comments explicitly contrast tradeNo with those fields, and that contrast is still true. Widening the rule to them would change what callers see and is outside this task.

A test should pin down the unchanged contract for all seven fields together: on a fresh instance each getter returns "". After setX(null) each getter returns "". After setX("abc") each getter returns "abc". It is also worth checking that hospitalTradeNo still returns null on a fresh instance, so the helper has not crept into an accessor it should not touch. A reflective check that the stored field value is "" after setX(null) would guard the serialised shape.

The resulting code is shorter, and each normalised accessor reads as one line that names the rule instead of restating it. If the rule ever needs to change, such as treating blank strings as empty, there will be one method to change. That decision can be made deliberately later rather than through fourteen scattered edits.

@@ -73,23 +73,29 @@
     private String tradeNo;
     private String verificationCode;
 
+    /**
+     * Shared null-to-empty rule for the seven normalised String fields (appUserId, caSignUrl,
+     * hisOrderId, orderContent, orderId, showStatus, tradeNo). Their getters and setters both pass
+     * values through here, so an unset field and a field set to null both read as "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAddress() {
         return this.address;
     }
 
     public String getAppUserId() {
-        // Reads the field once into a local and returns "" in its place when it is null. The check
-        // is needed on read as well as on write, because a fresh instance holds null here until
-        // setAppUserId runs.
-        String appUserId = this.appUserId;
-        return appUserId == null ? "" : appUserId;
+        // The null-to-empty check is needed on read as well as on write, because a fresh instance
+        // holds null here until setAppUserId runs.
+        return emptyIfNull(this.appUserId);
     }
 
     public String getCaSignUrl() {
         // Same null-to-empty rule as getAppUserId, so an unset CA sign URL reads as "" rather than
         // null.
-        String caSignUrl = this.caSignUrl;
-        return caSignUrl == null ? "" : caSignUrl;
+        return emptyIfNull(this.caSignUrl);
     }
 
     public String getContent() {
@@ -103,8 +109,7 @@
     public String getHisOrderId() {
         // Returns "" for both an unset field and one set to "", so callers cannot tell the two
         // apart.
-        String hisOrderId = this.hisOrderId;
-        return hisOrderId == null ? "" : hisOrderId;
+        return emptyIfNull(this.hisOrderId);
     }
 
     public String getHospitalTradeNo() {
@@ -133,8 +138,7 @@
 
     public String getOrderContent() {
         // A new bean with no order content yet returns "" here, not null.
-        String orderContent = this.orderContent;
-        return orderContent == null ? "" : orderContent;
+        return emptyIfNull(this.orderContent);
     }
 
     public OrderEvaluationDTO getOrderEvaluation() {
@@ -144,8 +148,7 @@
     public String getOrderId() {
         // Code that reads orderId can rely on a non-null String, even before setOrderId has been
         // called.
-        String orderId = this.orderId;
-        return orderId == null ? "" : orderId;
+        return emptyIfNull(this.orderId);
     }
 
     public OrderInterrogationDTO getOrderInterrogation() {
@@ -207,8 +210,7 @@
     public String getShowStatus() {
         // showStatus also falls back to "" on read, so string comparisons on it do not throw even
         // on a fresh instance.
-        String showStatus = this.showStatus;
-        return showStatus == null ? "" : showStatus;
+        return emptyIfNull(this.showStatus);
     }
 
     public String getSymptomDescription() {
@@ -230,8 +232,7 @@
     public String getTradeNo() {
         // tradeNo gets the same "" fallback, while hospitalTradeNo has none and may still return
         // null.
-        String tradeNo = this.tradeNo;
-        return tradeNo == null ? "" : tradeNo;
+        return emptyIfNull(this.tradeNo);
     }
 
     public String getVerificationCode() {
@@ -245,18 +246,12 @@
     public void setAppUserId(String appUserId) {
         // Null is replaced by "" before storing, so after any call to this setter the field is
         // non-null. For example, setAppUserId(null) followed by getAppUserId() yields "".
-        if (appUserId == null) {
-            appUserId = "";
-        }
-        this.appUserId = appUserId;
+        this.appUserId = emptyIfNull(appUserId);
     }
 
     public void setCaSignUrl(String caSignUrl) {
         // Same substitution as setAppUserId, so a null URL is kept as "".
-        if (caSignUrl == null) {
-            caSignUrl = "";
-        }
-        this.caSignUrl = caSignUrl;
+        this.caSignUrl = emptyIfNull(caSignUrl);
     }
 
     public void setContent(String content) {
@@ -268,10 +263,7 @@
     }
 
     public void setHisOrderId(String hisOrderId) {
-        if (hisOrderId == null) {
-            hisOrderId = "";
-        }
-        this.hisOrderId = hisOrderId;
+        this.hisOrderId = emptyIfNull(hisOrderId);
     }
 
     public void setHospitalTradeNo(String hospitalTradeNo) {
@@ -302,10 +294,7 @@
     }
 
     public void setOrderContent(String orderContent) {
-        if (orderContent == null) {
-            orderContent = "";
-        }
-        this.orderContent = orderContent;
+        this.orderContent = emptyIfNull(orderContent);
     }
 
     /**
@@ -319,10 +308,7 @@
     public void setOrderId(String orderId) {
         // Turning null into "" here keeps orderId non-null once it has been written through this
         // setter.
-        if (orderId == null) {
-            orderId = "";
-        }
-        this.orderId = orderId;
+        this.orderId = emptyIfNull(orderId);
     }
 
     public void setOrderInterrogation(OrderInterrogationDTO orderInterrogationDTO) {
@@ -379,10 +365,7 @@
 
     public void setShowStatus(String showStatus) {
         // A null status is stored as "", matching what getShowStatus returns for an unset field.
-        if (showStatus == null) {
-            showStatus = "";
-        }
-        this.showStatus = showStatus;
+        this.showStatus = emptyIfNull(showStatus);
     }
 
     public void setSymptomDescription(String symptomDescription) {
@@ -404,10 +387,7 @@
     public void setTradeNo(String tradeNo) {
         // tradeNo is normalised like orderId; the other number-like Strings, such as expressNo and
         // recipeNum, are not.
-        if (tradeNo == null) {
-            tradeNo = "";
-        }
-        this.tradeNo = tradeNo;
+        this.tradeNo = emptyIfNull(tradeNo);
     }
 
     public void setVerificationCode(String verificationCode) {
